The app calls queryInt to read the largest id of a table, on the welcome screen among other places. Today it runs that one-value query through the general row-callback path. That builds a full cursor and cursor window just to read a single number. The result should be read straight from the database with the same value as now: 0 for an empty table and the same truncation to int.

queryInt formats "select max(column) from table" and hands it to query. query opens the connection, calls rawQuery and walks the cursor with moveToNext. It hands the single row to a lambda that copies cursor.getInt(0) into a one-element array, then closes the cursor and the connection. For a result that is always exactly one row with one column, most of this is overhead. The cursor needs a CursorWindow, a sizeable native buffer, to be allocated and filled. There is also a lambda, a boxed array and the moveToNext machinery. On startup the welcome screen reads the largest hero id this way, so the cost lands on a path the user waits for.

SQLiteDatabase.compileStatement with SQLiteStatement.simpleQueryForLong suits a single scalar result. It runs the statement and reads column 0 of the first row directly, with no cursor or window. I considered keeping query and trimming the callback, but the window allocation sits inside the cursor itself, so only dropping the cursor removes it. I will keep the open/close pairing that query uses, so a caller already holding the connection open still shares it and the count stays balanced. The statement is closed in try-with-resources before close runs in the finally. This matches the ordering comment in query: the connection never closes under a live statement. Then the result of simpleQueryForLong is cast to int.

The edge cases have to give the same answers. max over an empty table yields a single row holding NULL. Today cursor.getInt on NULL gives 0. simpleQueryForLong reads the column as a 64-bit integer, and NULL also reads as 0, so an empty hero table still gives 0. If the maximum is 42, the present code returns 42 from getInt, and the new code returns 42L cast to 42. A value beyond int range was truncated by getInt before and is truncated by the cast now, so that stays the same. simpleQueryForLong throws SQLiteDoneException only when there are no rows at all, and an aggregate without GROUP BY always returns one row, so that cannot happen here. A wrong table or column name still fails at compile time with an SQLiteException, as rawQuery did.

Beyond the method body, only an import of SQLiteStatement is needed. The doc comment "The largest value of the column; 0 for an empty table" stays true, so it stays unchanged. query and RowCallback keep their current behaviour for every other caller. A test should create a table and check that queryInt returns 0 while it is empty. After inserting ids 3 and 7 it should return 7. A nested open, queryInt, close sequence should leave the connection usable until the outer close.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.InputStream;
 import java.util.Scanner;
@@ -94,9 +95,17 @@
 
 	/** The largest value of the column; 0 for an empty table. */
 	public static int queryInt(String table, String column) {
-		final int[] value = {0};
-		query(String.format("select max(%s) from %s", column, table), cursor -> value[0] = cursor.getInt(0));
-		return value[0];
+		// A single value needs no cursor: a compiled statement returns it directly, without the
+		// cursor window that query fills on every call.
+		SQLiteDatabase database = open();
+		try (SQLiteStatement statement = database.compileStatement(
+				String.format("select max(%s) from %s", column, table))) {
+			// max over an empty table is NULL, which simpleQueryForLong reads as 0.
+			return (int) statement.simpleQueryForLong();
+		} finally {
+			// As in query, the statement is closed before the connection.
+			close();
+		}
 	}
 
 	public static String getString(Cursor cursor, String column) {
